When an IronSource interstitial load finishes after the coroutine waiting for it has been cancelled or completed, the load callback builds the full result and then silently drops it. A loaded ad is lost that way even though it could be kept for a later request, and a late failure is lost as well. Let the code that creates the callback optionally receive the results that come too late for the waiting coroutine, both successes and failures. Creators that do not ask for late results must see exactly today's behaviour.

Both callbacks end in the same way today. They have a finished BidRequestResult in hand, they check continuation.isActive, and they call continuation.resume only if the check passes. The check has no else branch, so a result that arrives once the continuation is cancelled or completed goes nowhere. The comment on the failure path describes this as skipping the continuation, which is right for the coroutine, since a late callback must not resume it again. It still leaves the creator of the callback with no way to learn that the load produced something.

The loss matters most on the ready path. By the time isActive is checked there, the IronSourceInterstitial already exists and is wrapped in response, and the file's header says that this object registers its own listener for show events. A late ad is therefore fully built and then abandoned, although a caller could store it for the next request. A late failure is worth less, but its issue field carries the error code, which a caller may want when it decides whether to ask again.

I want this to be an optional handler passed to the constructor. It takes a BidRequestResult<InterstitialAd2>, the same type the continuation takes, so a late result looks exactly like a punctual one and one handler covers both outcomes. A handler for the ad alone would be narrower, but it would need a second type in the signature and would still leave late failures invisible. Returning something from the callbacks is not possible either, because they are overrides whose shape is set by the listener base class.

The two isActive checks are identical apart from the variable they resume with. Adding an else branch to each would duplicate the rule for what counts as late, so I move the check into one private function that both callbacks call with their result. The function resumes the continuation if it is active and otherwise invokes the handler if there is one. Each result then goes to at most one receiver, and the explanation of the isActive check moves along with it and applies to both paths.

Take a load that fails with error code 509 after the coroutine was cancelled. Under the present lines createFailure gets "509" as the issue, isActive is false, and the failure is discarded. With a handler set, the handler receives that same failure once and the continuation is left alone. If the coroutine is still waiting when the 509 arrives, the continuation is resumed with the failure, as it is now, and the handler is not called.

Existing callers have to keep working. InterstitialLoader constructs this class, so the new parameter goes last and defaults to null, which keeps its constructor call valid whether it passes arguments by position or by name. CancelListenerRemover only casts to InterstitialLoadCallback in order to remove it from the listeners, and a new constructor parameter does not affect that. With the default of null, the inactive case does nothing after the check, just as today. I also leave the ad being built in that case, because skipping the construction would be a change nobody asks for here.

There is a limit that the parameter's documentation should state. Cancellation can arrive between the isActive check and the delivery of the value to the coroutine, and a result caught in that window is still lost without reaching the handler. Closing the window would mean resuming with a cancellation callback, and the form of that call differs between versions of the coroutines library. The plain check covers the ordinary case, where the load finishes well after the request was given up, so I accept the gap and document it.

Two more points belong in that documentation. The handler runs synchronously on whatever thread delivers the IronSource callback, so it should be quick. An ad it receives also becomes the handler's responsibility, since nobody else holds the result. Whether a late callback still arrives after cancellation depends on the listener still being registered then. InterstitialLoader probably does not remove it on cancellation, but that has to be checked before a handler is put to use, because a removed listener would presumably get no callback at all.

Tests should pin down both callbacks against both states of the continuation. With an active one, the coroutine gets the result and the handler stays silent. With a cancelled one, the handler gets the result exactly once, as a success from the ready callback and as a failure from the failed callback. A last case should leave the handler out and cancel the continuation, and check that both callbacks return normally.

@@ -1,9 +1,11 @@
 /*
  * Bridges one IronSource demand-only interstitial load to a suspended coroutine.
  * InterstitialLoader registers this listener in IronSourceListeners, and whichever of the failure
- * or ready callbacks fires builds a BidRequestResult and resumes the continuation. Each path
- * unregisters this listener. On success it also builds an IronSourceInterstitial, which registers
- * its own listener for show events.
+ * or ready callbacks fires builds a BidRequestResult and resumes the continuation. If the
+ * continuation is no longer active, the result goes to the optional onLateResult handler instead,
+ * and is dropped when no handler is set. Each path unregisters this listener. On success it also
+ * builds an IronSourceInterstitial, which registers its own listener for show events, whether or
+ * not the continuation is still waiting.
  */
 package ads.ironsource
 
@@ -18,13 +20,22 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
+/**
+ * @param onLateResult receives a result, success or failure, that arrives when [continuation] is
+ * already cancelled or completed. It runs synchronously on the thread that delivers the IronSource
+ * callback, so it should return quickly. An ad passed to it is held by nobody else, so the handler
+ * decides whether to keep it. A result is still lost if the coroutine is cancelled after the
+ * continuation was found active but before the coroutine receives the value. With null, late
+ * results are dropped.
+ */
 internal class InterstitialLoadCallback(
     instanceId: String,
     val loader: InterstitialLoader,
     val adUnit: InterstitialDalvaVelParams,
     val galdaLor: Double,
     val requestTime: Long,
-    val continuation: CancellableContinuation<BidRequestResult<InterstitialAd2>>
+    val continuation: CancellableContinuation<BidRequestResult<InterstitialAd2>>,
+    val onLateResult: ((BidRequestResult<InterstitialAd2>) -> Unit)? = null
 ) : IronSourceInterstitialListenerBase(instanceId) {
 
     override fun onInterstitialAdLoadFailed(instanceId: String, error: IronSourceError) {
@@ -34,11 +45,7 @@
             adUnit = instanceId,
             issue = error.errorCode.toString(),
         )
-        // The isActive check skips a continuation that is already cancelled or completed, so a
-        // late callback does not resume it again.
-        if (continuation.isActive) {
-            continuation.resume(failure)
-        }
+        deliverResult(failure)
     }
 
     override fun onInterstitialAdReady(instanceId: String) {
@@ -75,8 +82,19 @@
             ironSourceInterstitial
         )
 
+        deliverResult(response)
+    }
+
+    /**
+     * Hands [result] to the waiting coroutine, or to [onLateResult] if nobody waits any more.
+     */
+    private fun deliverResult(result: BidRequestResult<InterstitialAd2>) {
+        // The isActive check skips a continuation that is already cancelled or completed, so a
+        // late callback does not resume it again.
         if (continuation.isActive) {
-            continuation.resume(response)
+            continuation.resume(result)
+        } else {
+            onLateResult?.invoke(result)
         }
     }
 }
